The process and thread sections of the system perf report are printed in whatever order the underlying hash maps happen to iterate. On a busy machine that means hundreds of process lines and dozens of thread lines in no useful order. Anyone looking for what is eating CPU has to scan or re-sort the whole list by hand. Both sections should list the busiest entries first, by the CPU used during the sampling window, with a stable order for ties, so the report is usable at a glance. Line formats and values stay as they are.

The report samples CPU twice. For processes, `cpuMsStart` takes a snapshot of total CPU milliseconds per live `ProcessHandle`, the code sleeps one second, and `cpuMsEnd` takes a second snapshot over the same keys. Printing then runs `cpuMsStart.forEach`. For threads, `threadCpuNsStart` maps each `ThreadInfo` from `dumpAllThreads` to its CPU nanoseconds. After the sleep and the memory-pool lines, `threadCpuNsStart.forEach` reads `getThreadCpuTime` again for each thread as it prints it. Both maps are built with `Collectors.toMap`, which gives a `HashMap`. So the output order is the hash order of the keys, and it has nothing to do with the usage figures on each line.

That is the gap. The report exists to show where CPU is going, and its two longest sections bury that information. What I want is descending order of the sampled delta, which is the value the percentage is computed from. Ties need a fixed secondary key, so two runs of an idle machine do not shuffle. Pid serves for processes and thread id for threads. Both are already printed or used on those lines.

I could collect into a `TreeMap` or a `LinkedHashMap` up front, but the sort key is the delta, and the delta only exists after the second snapshot. So sorting has to happen at print time. I will stream `entrySet()`, sort with a `Comparator` on the delta reversed and then by id, and print in `forEach`. This needs a `java.util.Comparator` import. I keep the percentage expressions exactly as written. The process one, `(end - init) / numProcessors / 10f`, still does the long division by processors before the float division. The output values therefore do not move. With 4 processors, a process that used 2000 ms prints 50.00% and one that used 0 ms prints 0.00%. Today they come out in hash order. Afterwards the 50.00% line is first. Two 0 ms processes with pids 40 and 12 come out 12 then 40.

Threads need one structural change. Their end value is read lazily inside the print loop, so there is nothing to sort on beforehand. I will take an end snapshot, `threadCpuNsEnd`, over the same `ThreadInfo` keys right after the "Java threads:" heading, and use it for both the sort and the printed percentage. The window still covers the one-second sleep and the memory-pool output, so the header comment stays true on that point. The only shift is that all threads are now read at the same moment, instead of each at its own print time. If anything, that makes the figures more comparable.

`getThreadCpuTime` returns -1 for a thread that has died or when CPU time measurement is disabled. The current code prints whatever that subtraction gives, and so will the new code. A thread that died during the window simply sorts to the bottom, which is the right place for it. Boxing a primitive `long` never yields null, so `toMap` will not throw on values. `ThreadInfo` keys compare by identity, so there are no duplicate keys. On the process side every key of `cpuMsStart` is also a key of `cpuMsEnd`, so the `get` inside the comparator cannot return null.

The comparators are typed lambdas over `Map.Entry`. `reversed()` applies only to the delta, and `thenComparingLong` then adds the ascending id. Inside the loops I pull out `handle` and `info` as locals so the existing print expressions read almost unchanged. The "> " marker for the current process and the current thread, the parent pid fallback of 0, the command and arguments, and the tab-indented stack frames all stay as they are. Nothing outside this class reads the report's structure beyond it being a text file, as far as I know. The constructor used by `SystemReportTask` is untouched.

The header comment and the two inline comments above the print loops should state the new ordering, so the file describes itself correctly.

A test should pin down that the process lines and the thread lines are in non-increasing order of the printed percentage. It should also check that equal percentages appear in ascending pid, or thread id, order, and that every line keeps its current format. A thread that burns CPU during the window, spinning in a loop while the report runs, should appear above an idle parked thread.

@@ -2,8 +2,9 @@
  * Writes system_perf.txt into a given directory. When the ComSpec variable is set, it runs
  * PowerShell CIM queries and systeminfo.exe for CPU, system and network details. It then samples
  * per-process CPU time over one second, prints Java memory pools, and samples per-thread CPU time.
- * The thread sample spans the one-second sleep and the memory-pool output. Command output is
- * streamed into per-section consumers by runCommand.
+ * The thread sample spans the one-second sleep and the memory-pool output. Processes and threads
+ * are listed busiest first, ties ordered by id. Command output is streamed into per-section
+ * consumers by runCommand.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -127,16 +129,24 @@
       long currentPid = ProcessHandle.current().pid();
       // Percent is delta milliseconds divided by processors and by 10, which is share of total
       // capacity over 1000 ms. For example, 2000 ms on 4 processors gives 50.00%. The current
-      // process is marked "> ", and a missing parent prints pid 0.
-      cpuMsStart.forEach((handle, cpuMsInit) -> 
-         out.println((handle.pid() == currentPid ? "> " : "") +
-             String.format("%.2f", (cpuMsEnd.get(handle) - cpuMsInit) / numProcessors / 10f) + "%, " + 
-             handle.pid() + ", " +
-             (handle.parent().isPresent() ? handle.parent().get().pid() : 0L) + ", " +
-             handle.info().command().orElse("") + " " +
-             handle.info().arguments().stream()
-                 .flatMap(Stream::of)
-                 .collect(Collectors.joining(" "))));
+      // process is marked "> ", and a missing parent prints pid 0. Lines are sorted by descending
+      // delta, then by ascending pid.
+      Comparator<Map.Entry<ProcessHandle, Long>> byCpuMsDesc = Comparator.comparingLong(
+          (Map.Entry<ProcessHandle, Long> entry) -> cpuMsEnd.get(entry.getKey()) - entry.getValue()).reversed();
+      cpuMsStart.entrySet().stream()
+          .sorted(byCpuMsDesc.thenComparingLong(entry -> entry.getKey().pid()))
+          .forEach(entry -> {
+            ProcessHandle handle = entry.getKey();
+            long cpuMsInit = entry.getValue();
+            out.println((handle.pid() == currentPid ? "> " : "") +
+                String.format("%.2f", (cpuMsEnd.get(handle) - cpuMsInit) / numProcessors / 10f) + "%, " + 
+                handle.pid() + ", " +
+                (handle.parent().isPresent() ? handle.parent().get().pid() : 0L) + ", " +
+                handle.info().command().orElse("") + " " +
+                handle.info().arguments().stream()
+                    .flatMap(Stream::of)
+                    .collect(Collectors.joining(" ")));
+          });
       out.println();
       
       // Track the threads with their CPU time usage.
@@ -166,17 +176,25 @@
       
       out.println("Java threads:");
       final long currentTid = Thread.currentThread().getId();
+      // Second snapshot of CPU nanoseconds per thread, taken once so all threads share one window.
+      Map<ThreadInfo, Long> threadCpuNsEnd = threadCpuNsStart.keySet().stream()
+          .collect(Collectors.toMap(info -> info, info -> threadMxBean.getThreadCpuTime(info.getThreadId())));
+      Comparator<Map.Entry<ThreadInfo, Long>> byCpuNsDesc = Comparator.comparingLong(
+          (Map.Entry<ThreadInfo, Long> entry) -> threadCpuNsEnd.get(entry.getKey()) - entry.getValue()).reversed();
       // Dividing delta nanoseconds by 1e7 gives percent of one second. For example, 250,000,000 ns
-      // gives 25.00%. The current thread is marked "> ", and stack frames follow, each indented by
-      // a tab.
-      threadCpuNsStart.forEach((info, cpuNsInit) -> 
-          Stream.of(info)
-              .peek(info2 -> out.println((info.getThreadId() == currentTid ? "> " : "") +
-                  String.format("%.2f", (threadMxBean.getThreadCpuTime(info.getThreadId()) - cpuNsInit) / 1e7f) + "%, " +
-                  info2.getThreadName() + ", " +
-                  "State: " + info2.getThreadState()))
-              .forEach(info2 -> Stream.of(info2.getStackTrace())
-                  .forEach(e -> out.println("\t" + e.toString()))));
+      // gives 25.00%. Threads are sorted by descending delta, then by ascending thread id. The
+      // current thread is marked "> ", and stack frames follow, each indented by a tab.
+      threadCpuNsStart.entrySet().stream()
+          .sorted(byCpuNsDesc.thenComparingLong(entry -> entry.getKey().getThreadId()))
+          .forEach(entry -> {
+            ThreadInfo info = entry.getKey();
+            out.println((info.getThreadId() == currentTid ? "> " : "") +
+                String.format("%.2f", (threadCpuNsEnd.get(info) - entry.getValue()) / 1e7f) + "%, " +
+                info.getThreadName() + ", " +
+                "State: " + info.getThreadState());
+            Stream.of(info.getStackTrace())
+                .forEach(e -> out.println("\t" + e.toString()));
+          });
     }
     catch (IOException e) {
       ErrorLogger.log(e);
